DefaultEntryStorage keeps every entry it is given until somebody removes it by id, so a long session that keeps saving cards grows memory without bound. It should be possible to give the storage a maximum number of entries, with the entries unused for longest dropped first. A save must say which ids were dropped, and report an error for each entry of its own batch that did not fit. The owner should also be able to shrink the storage on demand when memory runs low. Without a limit, results stay as they are, and simultaneous reads must remain safe.

DefaultEntryStorage holds its entries in a map made by linkedMapOf, and the only thing that ever takes an entry out is remove, which needs explicit ids. The save method writes each item and returns StorageResult(items = items), with no look at how many entries have piled up. A program that keeps saving cards under new ids therefore holds all of them for the life of the storage object. Nothing in the class lets its owner say how much is enough.

The limit belongs in the storage because only the storage knows how many entries it holds. I make it a constructor parameter, maxEntries, whose default is Int.MAX_VALUE, so construction without arguments still compiles and in practice never drops anything. A limit of zero or less would make every save pointless, so the constructor rejects it with require.

For the order of dropping I choose least recently used over oldest saved. The present map is insertion-ordered, so dropping from its front would be simple, but it would throw out a card that is read constantly merely because it was saved early. LinkedHashMap can keep access order if its third constructor argument is true: a lookup with get then moves the entry to the end, while a containsKey check does not. The code in read can stay as it is, since its entries[it] lookup already does the right thing. Nothing in the class returns entries in map order, so the different order is not observable by itself.

SKIP_ELEMENT_IF_EXISTS needs care. Today the check is it.id !in entries, which would leave a skipped entry at its old position. A caller that saves a batch containing an existing card clearly still wants that card, yet a new card in the same batch could push it out. I therefore look the entry up with entries[it.id] for both modes, which marks it as used, and write only when the mode is OVERWRITE or the lookup gives null. Map values are never null here, so the decision to write is the same as before.

Trimming runs once, after the whole batch is written. Take a limit of 2, with a and b saved in that order, then a read, then c saved. The present class has no limit, keeps all three entries and returns an empty removedIds. The new code drops b, because a was used after it, and returns c in items, b in removedIds and no errors. If instead a, b and c arrive as one batch in an empty storage with the same limit, a is dropped: items holds b and c, removedIds holds a, and errors holds one StorageError for a.

That error matters because the caller handed over a and would otherwise believe it is stored. An older entry pushed out by a save is normal operation, so it appears only in removedIds. PageRepository.saveAll returns the request's items together with wrapped errors, so a batch that does not fit will probably reach its callers that way. PageRepository also seems to answer some fetches from entries it already holds, so the storage's idea of recent use covers only the reads that reach it. That is acceptable for a memory bound.

Access order has one cost: get now modifies the map, so two simultaneous reads, harmless with the present map, could corrupt its links. I mark read, save, remove and the new trimToSize as @Synchronized. The work under the lock is only in-memory map work, so the lock is short. trimToSize uses the same private helper as save and accepts 0 to empty the storage; a negative size is refused, since the helper would otherwise run past the last entry.

Tests should pin down both examples above, a skipped entry that survives because it was passed again, and an unlimited storage that returns all items with no errors and no removed ids. They should also cover trimToSize(0), trimToSize with a size above the current count, which removes nothing, and the two rejected arguments. A batch that repeats an id deserves a case too, because the errors are built from the dropped ids, so such an id is reported once.

@@ -9,6 +9,7 @@
 
 class RemoveRequest(val ids: Set<String>)
 
+/** What a call read, saved or removed; [removedIds] also names the entries that were dropped to free room. */
 class StorageResult(
     val items: List<CacheEntry> = emptyList(),
     val removedIds: List<String> = emptyList(),
@@ -39,24 +40,59 @@
     fun save(items: List<CacheEntry>, saveMode: CacheDataSource.SaveMode): StorageResult
 }
 
-/** Entries by id in memory; a missing id reads as an error, an existing one is kept or replaced by the save mode. */
-class DefaultEntryStorage : EntryStorage {
-    private val entries = linkedMapOf<String, CacheEntry>()
+/**
+ * Entries by id in memory; a missing id reads as an error, an existing one is kept or replaced by the save mode.
+ * A save that leaves more than [maxEntries] drops the least recently used ones. Reading an entry or passing it
+ * to [save] counts as use, even if the save mode skips it.
+ */
+class DefaultEntryStorage(private val maxEntries: Int = Int.MAX_VALUE) : EntryStorage {
+    // In access order, least recently used first; even a read reorders it, so every access is synchronized.
+    private val entries = LinkedHashMap<String, CacheEntry>(16, 0.75f, true)
 
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
+
+    @Synchronized
     override fun remove(request: RemoveRequest): StorageResult =
         StorageResult(removedIds = request.ids.filter { entries.remove(it) != null })
 
+    @Synchronized
     override fun read(ids: Set<String>): StorageResult {
         val found = ids.mapNotNull { entries[it] }
         val errors = ids.filter { it !in entries }.map { StorageError(it, "No entry with id $it") }
         return StorageResult(items = found, errors = errors)
     }
 
+    @Synchronized
     override fun save(items: List<CacheEntry>, saveMode: CacheDataSource.SaveMode): StorageResult {
         items.forEach {
-            if (saveMode == CacheDataSource.SaveMode.OVERWRITE || it.id !in entries) entries[it.id] = it
+            // The lookup marks a skipped entry as used, too.
+            val existing = entries[it.id]
+            if (saveMode == CacheDataSource.SaveMode.OVERWRITE || existing == null) entries[it.id] = it
         }
-        return StorageResult(items = items)
+        val droppedIds = dropLeastRecentlyUsed(maxEntries)
+        val batchIds = items.map { it.id }.toSet()
+        val errors = droppedIds.filter { it in batchIds }
+            .map { StorageError(it, "No room for entry with id $it, the limit is $maxEntries") }
+        return StorageResult(items.filter { it.id !in droppedIds }, droppedIds, errors)
+    }
+
+    /** Drops the least recently used entries until at most [size] are left, e.g. when memory runs low. */
+    @Synchronized
+    fun trimToSize(size: Int): StorageResult {
+        require(size >= 0) { "size must not be negative, but was $size" }
+        return StorageResult(removedIds = dropLeastRecentlyUsed(size))
+    }
+
+    private fun dropLeastRecentlyUsed(size: Int): List<String> {
+        val droppedIds = mutableListOf<String>()
+        val ids = entries.keys.iterator()
+        while (entries.size > size) {
+            droppedIds.add(ids.next())
+            ids.remove()
+        }
+        return droppedIds
     }
 }
 
